The launch screen always stays up for a full second before the next screen opens, and nothing the user does shortens that wait. Someone who opens the app many times a day should be able to tap anywhere on the launch screen to move on early. A stray tap left over from opening the app must not make the title flash past, so the screen should still show for about a third of a second. However often the user taps, the next screen must open only once. Without a tap, the one-second timing stays as it is.

At present onCreate creates a Handler on the main looper and posts SplashRunnable(this, 8) with a delay of 1000 ms. Neither the handler nor the runnable is kept in a field, so once onCreate returns nothing in the activity can cancel or reschedule that message. The view passed to setContentView gets no click listener there either. The wait is therefore fixed by construction, and a tap has nothing to act on.

The need follows from that. To shorten the wait, the activity has to hold on to the pending work, know when the wait started, and react to a tap. I keep the handler in splashHandler and the work in openNextScreen, both as private fields, so a later call can remove the pending message and queue it again for an earlier time.

For the tap itself I put a click listener on binding.root, right after it becomes the content view. Overriding onTouchEvent in the activity would also work, but then I would have to tell a tap from a drag myself, and accessibility services would have no click action to trigger. A click listener gives both for free. Child views that consume touches would block it, but a splash layout with a title probably has none; that is worth a quick check on a device.

The simplest handler would run SplashRunnable at once on any tap. I don't want that, because a double tap on the launcher icon can easily land its second tap on the new window, and the title would vanish almost before it is drawn. Ignoring early taps would avoid the flash, but the user would then have to tap again without knowing why the first one failed. So an early tap is honoured at the earliest allowed moment, 300 ms after the wait starts.

That is easiest to express with absolute times. I record SystemClock.uptimeMillis() in splashStart at the point where the delay is posted today, and scheduleNextScreen queues openNextScreen at splashStart plus a given number of milliseconds through postAtTime. Handler delays are measured on the same uptime clock, so asking for splashMillis, which is 1000, gives the same due time as the present postDelayed call. A tap asks for minSplashMillis instead.

Suppose splashStart is 50000. With no tap, the work is due at 51000 both now and afterwards. With a tap at 50400, the present code still waits until 51000, while the new code requests 50300. That time has already passed, so the looper runs the work as soon as it gets to it, about 600 ms sooner. With a tap at 50100, the new code also requests 50300, so the title stays up for its minimum and the tap is not lost.

Opening the next screen only once needs care in two situations. The first is several taps before the work has run. Since scheduleNextScreen removes the pending openNextScreen before queueing it again, there is never more than one in the queue, and every tap asks for the same 50300, so repeated taps neither add up nor push the time back.

The second is a tap after the work has run but while the splash window can still receive input, for example at 51050 during a transition. Nothing is pending then, so removing callbacks does nothing and queueing would run SplashRunnable a second time. I set isNextOpened to true inside openNextScreen just before SplashRunnable runs, and skipSplash returns early when it is set. Handler.hasCallbacks could answer a similar question, but it needs a newer API level than I want to rely on here. Clicks and the queued work both run on the main thread, so a plain boolean is enough.

SplashRunnable is now created inside openNextScreen, at the moment it runs, instead of in onCreate. It still receives the same activity and the same 8, and I know that it casts its activity to SplashScreenActivity, which keeps working. The isIntroCheck and isLngCheck fields are filled before the work is scheduled, so they hold the stored values by the time it runs. The comment on those fields says SplashRunnable itself is posted, which would no longer be accurate, so I reword it along with the header and the comment above the scheduling.

I leave the other ways out of this screen alone. The back callback finishes the activity today without cancelling the pending message, and that stays so. If the activity is recreated, the new instance gets its own splashStart and its own wait, just as it posts its own delay now. A tap affects only the instance that received it. Changing either of those would be a separate decision about navigation, and it should not ride along with a tap shortcut.

One visible side effect is that the root view becomes clickable, so a screen reader can offer to activate it. I think that is right, because activating it does something useful. I add no hint text on the screen: the wait is only a second, and an instruction would take longer to read than it saves. The two durations sit in the companion object as private constants, so tuning them later means touching one place.

A test should pin down the timing with a controlled main looper. Without a tap, nothing opens at 999 ms and the next screen opens at 1000 ms. With a tap at 100 ms, nothing opens at 299 ms and it opens at 300 ms. With a tap at 400 ms, it opens on the next pass of the looper. Two more cases matter: three quick taps open one screen, and a tap after the screen has opened starts nothing further.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it installs the system splash, draws edge to edge under a transparent
  * status bar with dark icons, and shows a two-colour title. It also advances the shared
  * "Log_Event" launch counter that other screens read and loads the intro and language flags into
- * fields. Finally it posts SplashRunnable to the main looper to run one second later, after
- * onCreate has returned.
+ * fields. Finally it schedules SplashRunnable on the main looper to run one second later, after
+ * onCreate has returned. A tap anywhere on the screen brings that moment forward, though the
+ * title always stays up for a short minimum time.
  */
 package com.lantador.tasks.list.reminder.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.WindowManager
@@ -31,8 +33,8 @@
 class SplashScreenActivity : BaseActivity() {
 
     /**
-     * Filled from preferences in onCreate before SplashRunnable is posted, so they hold the stored
-     * values by the time it runs.
+     * Filled from preferences in onCreate before openNextScreen is scheduled, so they hold the
+     * stored values by the time SplashRunnable runs.
      */
     var isLngCheck = false
     var isIntroCheck = false
@@ -41,8 +43,30 @@
         ActivityBindingFactory(this, 7)() as SplashBinding
     }
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds at which the wait began; both durations below count from it. */
+    private var splashStart = 0L
+
+    /** Set once SplashRunnable is started, so that a late tap cannot start it again. */
+    private var isNextOpened = false
+
+    private val openNextScreen = Runnable {
+        isNextOpened = true
+        SplashRunnable(this, 8).run()
+    }
+
     companion object{
         const val defaultLogEvent=0
+
+        /** How long the splash stays up when the user does not tap it. */
+        private const val splashMillis = 1000L
+
+        /**
+         * How long the splash stays up at the least, so that a stray tap left over from opening
+         * the app does not make the title flash past.
+         */
+        private const val minSplashMillis = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +91,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The whole screen is the tap target for moving on early
+        binding.root.setOnClickListener { skipSplash() }
 
         val sharedPreferences = AppPreferences.prefs!!
         logEvent = sharedPreferences.getInt("Log_Event", defaultLogEvent)
@@ -85,9 +111,10 @@
         isLngCheck = sharedPreferences.getBoolean("isLngCheck",false)
         sharedPreferences.getBoolean("isFavorite",false)
 
-        // Runs on the main looper 1000 ms after posting, so it always comes after this method
-        // finishes.
-        Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(this, 8), 1000)
+        // Runs on the main looper splashMillis from now unless a tap brings it forward. Either way
+        // it is queued, so it always comes after this method finishes.
+        splashStart = SystemClock.uptimeMillis()
+        scheduleNextScreen(splashMillis)
 
         // Each word is wrapped in its own font tag with a colour from resources, and the markup is
         // then parsed into styled text.
@@ -101,4 +128,22 @@
 
         onBackPressedDispatcher.addCallback(this,ScreenBackCallback(this,10))
     }
+
+    /**
+     * Ends the wait early. A tap before minSplashMillis is not lost: the next screen then opens as
+     * soon as that time is reached.
+     */
+    private fun skipSplash() {
+        if (isNextOpened) return
+        scheduleNextScreen(minSplashMillis)
+    }
+
+    /**
+     * Queues openNextScreen for the given time after splashStart, replacing any pending run. A
+     * time that has already passed makes it run as soon as the looper is free.
+     */
+    private fun scheduleNextScreen(millisAfterStart: Long) {
+        splashHandler.removeCallbacks(openNextScreen)
+        splashHandler.postAtTime(openNextScreen, splashStart + millisAfterStart)
+    }
 }
